Moving the aim is clumsy. Each arrow press moves the crosshair a few pixels, and holding the key down does nothing more, so the player has to tap many times to cross the screen. The aim also has no limits. It can wander past any edge, and a shot fired from there can never hit anything. After that the player has to tap all the way back.

Holding an arrow key should keep moving the aim on handsets that report held keys. The aim should always stay on the visible screen, including after the screen size changes. FIRE should still shoot once per press.

Today `keyPressed` maps the four arrow game actions to direct changes of `aimX` and `aimY` by 4 pixels each. Nothing else ever changes the aim. There is no `keyRepeated` override, and MIDP's default does nothing, so a held arrow key moves the crosshair exactly once. Nothing bounds the two fields either. Starting from 64, sixteen RIGHT presses give `aimX` 128. On a 128-pixel-wide canvas the last visible column is 127, so the centre of the crosshair is off screen and only part of its horizontal stroke shows. Further presses push it out of sight entirely, and a FIRE from there tests hit boxes that no enemy drawn on screen can occupy.

I want one path that every aim movement goes through. It should apply a step for an arrow action and then keep the result inside the canvas. Both `keyPressed` and a new `keyRepeated` can call it. I considered copying the four cases into `keyRepeated` and clamping in each of them. That would duplicate the switch, and the two copies could drift apart. Another option is clamping only inside `paint`. That would hide the problem visually but leave the fields, and so the FIRE hit test, out of range between frames. Clamping at the moment of movement keeps the fields honest for FIRE as well.

`keyRepeated` should move the aim only. Repeating FIRE would turn a held key into autofire, which changes the game rather than the controls. The helper therefore ignores every action other than the four arrows, and FIRE stays in the `keyPressed` switch, once per press. Repeats depend on the handset: MIDP calls `keyRepeated` only where `hasRepeatEvents` is true. On other devices the behaviour stays one step per press, now bounded.

The bounds are 0 to width minus 1 and 0 to height minus 1, the pixels that can actually be drawn. One edge case matters. Some implementations report a size of zero before the canvas is shown, and the test drives the canvas directly with `keyPressed` for LEFT and FIRE and paints it onto an off-screen image. Clamping against a zero width would snap the aim to 0 and change what those presses do. So a side whose size is not yet positive is left alone. On a real screen, LEFT from 64 still gives 60, exactly as now.

Screen size can also change, for example on rotation or when a softkey bar appears. A crosshair that was valid on the old size could then sit outside the new one. MIDP 2.0 calls `sizeChanged` with the new width and height, so I clamp there too, against the values passed in rather than `getWidth` and `getHeight`.

The step size of 4 appears four times today. Since `keyPressed` and `keyRepeated` now share one helper, I name it once as a private constant. The class comment says the arrow keys move the aim, and it should now also say that held keys repeat and that the aim stays on the screen. Nothing outside the class changes. `aimX` and `aimY` keep their names, starting values and package access, and the midlet's `start` and `stop` calls are untouched.

To check with values, take a 128 by 128 canvas and the aim at 64, 64. Pressing RIGHT sixteen times gives `aimX` 128 now. With the change it reads 124 after fifteen presses and 127 after the sixteenth, where it stays. Holding UP on a handset with repeat events moves `aimY` 64, 60, 56 and so on down to 0 and no further, where today it would stop after the first 4. If the canvas later shrinks to 100 wide, `sizeChanged` pulls an `aimX` of 127 back to 99.

A test should pin several things. Repeated LEFT presses stop at `aimX` 0 and never go negative. Presses toward the far edge stop at width minus 1. A single LEFT from the start still gives 60. `keyRepeated` with the FIRE key code leaves every enemy's `alive` flag unchanged. `sizeChanged` with a smaller width pulls the aim inside it.

@@ -10,7 +10,8 @@
 /**
  * The game's screen. Its frame loop paints once per frame, and each paint calls render on every
  * enemy and drawAlliedFor on every ally, ally i facing enemy i. The arrow keys move the player's
- * aim and FIRE kills the living enemies whose drawn body is under it.
+ * aim, and keep moving it while held where the device reports repeats; the aim never leaves the
+ * screen. FIRE kills the living enemies whose drawn body is under it, once per press.
  */
 final class BattleCanvas extends Canvas implements Runnable {
 
@@ -18,6 +19,9 @@
     private volatile Thread loop;
     int aimX = 64;
     int aimY = 64;
+
+    /** Pixels the aim moves for each press or repeat of an arrow key. */
+    private static final int AIM_STEP = 4;
 
     BattleCanvas(BATTLE_ON_THE_RIVER_KWAI_N40 midlet) {
         game = midlet;
@@ -70,16 +74,10 @@
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case UP:
-                aimY -= 4;
-                break;
             case DOWN:
-                aimY += 4;
-                break;
             case LEFT:
-                aimX -= 4;
-                break;
             case RIGHT:
-                aimX += 4;
+                moveAim(getGameAction(keyCode));
                 break;
             case FIRE:
                 for (int i = 0; i < game.enemies.length; i++) {
@@ -96,4 +94,47 @@
                 break;
         }
     }
+
+    /**
+     * Called while a key is held on devices whose hasRepeatEvents is true. Only the arrow keys
+     * repeat; FIRE shoots once per press.
+     */
+    protected void keyRepeated(int keyCode) {
+        moveAim(getGameAction(keyCode));
+    }
+
+    protected void sizeChanged(int w, int h) {
+        clampAim(w, h);
+    }
+
+    /** Moves the aim one step for an arrow action and keeps it on screen; other actions do nothing. */
+    private void moveAim(int action) {
+        switch (action) {
+            case UP:
+                aimY -= AIM_STEP;
+                break;
+            case DOWN:
+                aimY += AIM_STEP;
+                break;
+            case LEFT:
+                aimX -= AIM_STEP;
+                break;
+            case RIGHT:
+                aimX += AIM_STEP;
+                break;
+            default:
+                return;
+        }
+        clampAim(getWidth(), getHeight());
+    }
+
+    /** Keeps the aim on a w by h screen; a side whose size is not yet positive is left alone. */
+    private void clampAim(int w, int h) {
+        if (w > 0) {
+            aimX = Math.max(0, Math.min(aimX, w - 1));
+        }
+        if (h > 0) {
+            aimY = Math.max(0, Math.min(aimY, h - 1));
+        }
+    }
 }
